When a tournament has only one division, its row still shows a single radio button once selected. The user has nothing to choose, yet the lone button suggests a decision. Screens using this list should be able to ask for that pointless choice to be hidden. When the row is selected, the single division must still be checked and reported exactly as today, so the rest of the flow keeps working. Rows with two or more divisions must look and behave as before. Existing callers that don't ask for this must see no change.

Today `doBindTo` empties `divisionContainer` and inflates one `RadioButton` per entry of `data.getDivisionList()`, adding them in list order. The group's checked listener then maps the checked id back to a child index. It reports `getDivisionList().get(ix)` both to `listener.onDivisionChecked` and to `data.getListener().onDivisionSelected`. Nothing in the bind looks at how many divisions there are, so a one-division tournament gets a radio group holding one button.

`setSelected(true)` is where a division actually gets picked. If the group has children and none is checked, it checks either the child whose division id matches `listener.getCheckedDivisionId()` or child 0. If one is already checked, it clears the group and checks that child again so the report fires for this row. For a single division this always lands on child 0. The button is never a real choice, only a visual leftover.

The part that must not be lost is the report. The adapter relies on `onDivisionChecked` to learn which division is current, and the tournament's own listener gets `onDivisionSelected`. So I can't skip building the button for a lone division or skip checking it. I only want to hide it. A `RadioGroup` keeps receiving check changes from its children while it is `GONE`, so checking the hidden button still goes through the same checked listener and reports the same `DivisionData`. That is why I hide the container rather than special-casing the selection logic. `setSelected` and the checked listener stay untouched and keep one code path for every tournament.

I don't want this on by default. Some screens may want the lone button visible as confirmation of which division the user joins. Existing callers should also get exactly what they get now. The adapter builds holders with the three-argument constructor, passing the binding, the time formatter and itself. I keep that constructor with its signature. It now delegates to a new four-argument constructor with `hideSingleDivisionChoice` set to false. The new constructor takes the flag and stores it in a final field next to `customPrettyTimeFormatter`. A constructor argument fits better than a setter: a holder lives across many binds, and the choice is a property of the screen, not of one bind.

The code also suggests another route: leave the container alone and check the single division during `doBindTo`. I reject that. Checking during bind would fire the previous bind's checked listener, which is still attached at that point and captures the old `data`. It would also report a division for rows that aren't selected, which today never happens. Hiding the view changes no timing of any report.

In the bind, the visibility must be set on every call, in both directions. Holders are recycled. A holder that last showed a one-division tournament with the flag on would otherwise keep `GONE` when rebound to a tournament with three divisions. I put the call right after the loop that adds the buttons and before the new checked listener is attached. It sets `View.GONE` when a small private helper says the choice is hidden and `View.VISIBLE` otherwise. The helper returns true only when the flag is on, the division list isn't null and its size is exactly one.

For edge cases: a null division list gives false, so the container stays visible but empty, as today. An empty list also gives false. The container has no children either way, and `setSelected` already skips its block because `getChildCount()` is 0. Two or more divisions give false regardless of the flag. With the flag off the helper is always false, so the container is always set visible. That matches today's default unless something else toggles the container's visibility.

I should still check whether the layout binds `divisionContainer`'s visibility through a data-binding expression. `binding.executePendingBindings()` runs after my call, and such an expression would override it. The class never touches that visibility itself, so probably nothing in the layout does either, but I'll confirm before relying on it.

Here is an example. Take a tournament with a single division, id 7, named "Open", and assume the adapter's last checked id is something else. Today, selecting the row shows the extra info and a radio group with one button "Open". `setSelected` finds nothing checked, leaves `checkIx` at 0 and checks it, so `onDivisionChecked(7)` and `onDivisionSelected` with that `DivisionData` fire. With the flag off after the change, it is exactly the same, and the container is explicitly visible. With the flag on, the container is `GONE` from bind onward, but the same selection checks the hidden button, and `onDivisionChecked(7)` and the same `onDivisionSelected` still fire.

A second example: a tournament with divisions 3 and 4, flag on. The helper returns false because the size is 2, so the container is visible. Selecting the row checks division 3, or division 4 if that is the adapter's remembered id, as today. If this holder is then recycled for the "Open" tournament, the bind rebuilds one button and hides the container. Rebinding it again to a two-division tournament shows it again.

The comments have to follow. The class javadoc says the division buttons are rebuilt on every bind. I extend it to say that, optionally, a lone division's button is hidden while still being checked and reported on selection. The javadoc on `setSelected` describes which button gets checked and reported. It stays true, but a reader could assume hidden rows are skipped, so I add a sentence saying the hidden button is checked and reported the same way. The new constructor gets a short parameter comment explaining the flag.

Nothing else in the file has to change. The click listener on the root, the more-info listener and the checked listener's index mapping are all unaffected. The buttons are still added in list order, so the index comment in the loop stays correct. No listener method is added, so the adapter, which implements `Listener`, compiles as it is and keeps calling the three-argument constructor.

A test should build a holder with the four-argument constructor and the flag on, then bind a one-division tournament. It should assert that `divisionContainer` is `GONE` and holds one child. After `setSelected(true)`, `onDivisionChecked` must receive that division's id. The same holder rebound to a two-division tournament must show a visible container with two children. A holder from the three-argument constructor must always leave the container visible, including for one division. Selection must still report the expected division in every case.

@@ -14,11 +14,14 @@
 
 /**
  * One tournament row. A click selects the row and shows its extra info. The division radio buttons
- * are rebuilt on every bind.
+ * are rebuilt on every bind. Optionally, a tournament with exactly one division hides its lone
+ * radio button, since there is nothing to choose; that division is still checked and reported when
+ * the row is selected.
  */
 public class OngoingTournamentViewHolder extends DataBindingViewHolder<ItemOngoingMatchTournamentsViewBinding, OngoingTournament> {
 
 	private final CustomPrettyTime customPrettyTimeFormatter;
+	private final boolean hideSingleDivisionChoice;
 	final Listener listener;
 
 	interface Listener {
@@ -32,9 +35,23 @@
 			ItemOngoingMatchTournamentsViewBinding binding,
 			CustomPrettyTime customPrettyTimeFormatter,
 			Listener listener) {
+			this(binding, customPrettyTimeFormatter, listener, false);
+	}
+
+	/**
+	 * @param hideSingleDivisionChoice when true, a tournament with exactly one division shows no
+	 *                                 radio buttons; the division is still checked and reported
+	 *                                 when the row is selected
+	 */
+	public OngoingTournamentViewHolder(
+			ItemOngoingMatchTournamentsViewBinding binding,
+			CustomPrettyTime customPrettyTimeFormatter,
+			Listener listener,
+			boolean hideSingleDivisionChoice) {
 			super(binding, OngoingTournament.class);
 			this.listener = listener;
 			this.customPrettyTimeFormatter = customPrettyTimeFormatter;
+			this.hideSingleDivisionChoice = hideSingleDivisionChoice;
 	}
 
 	public static ItemOngoingMatchTournamentsViewBinding getBinding(
@@ -80,6 +97,10 @@
 			}
 		}
 
+		// Set on every bind in both directions: a recycled holder may still carry the visibility
+		// of its previous tournament. A hidden group still reports checks through its listener.
+		binding.divisionContainer.setVisibility(isDivisionChoiceHidden(data) ? View.GONE : View.VISIBLE);
+
 		// Replaces the listener from any earlier bind. It maps the checked id back to its child
 		// index to find the DivisionData.
 		binding.divisionContainer.setOnCheckedChangeListener((group, checkedId) -> {
@@ -101,7 +122,8 @@
 	 * Selecting a row that has divisions but no checked button checks the division the adapter
 	 * last saw checked, if the row has it, else the first one. That fires the group listener and
 	 * reports it. A button still checked is reported again. Deselecting only hides the extra info
-	 * and leaves the checked button as it is.
+	 * and leaves the checked button as it is. When the lone button of a single-division tournament
+	 * is hidden, it is checked and reported the same way.
 	 */
 	public void setSelected(boolean selected) {
 		binding.getRoot().setSelected(selected);
@@ -129,4 +151,14 @@
 		}
 
 	}
+
+	/**
+	 * True when this holder hides the division choice for the given tournament: the option is on
+	 * and the tournament has exactly one division.
+	 */
+	private boolean isDivisionChoiceHidden(OngoingTournament data) {
+		return hideSingleDivisionChoice
+				&& data.getDivisionList() != null
+				&& data.getDivisionList().size() == 1;
+	}
 }
